The show-event listeners for the Vivo ad types each carry the whole routing logic inline, inside an anonymous callback in the registration loop: reading `param`, building the ad key, looking up the ad object, toasting on a miss and showing the ad. The routing should be one readable step apart from the listener plumbing, so it is easier to follow and change. Behaviour for every event must stay exactly as it is.

Today `addListener` loops over nine ad type names and registers one listener per `eventShowVivo<Type>Adv` event. Each listener's `callEvent` stops propagation and then does all the routing itself. It casts `event.data` to a `JsonObject`, reads `param` with an empty default and joins the class name, the type, an underscore and the param into a key. It looks up the ad object for that key, toasts and returns on a miss, and otherwise calls `showAdv(data)`. The routing is the part that matters, but it sits three levels deep inside an anonymous class inside a for loop, tangled with the event mechanics.

I want the callback to do only what belongs to the event: stop propagation and hand the type and the payload on. A private instance method will take the type and the data and do the key building, the lookup, the toast and the show. I considered keeping the lambda-like shape and only tidying the local variables. That would leave the routing bound to the dispatcher, where it cannot be named or read on its own. I also considered passing the whole `ULEvent` to the new method. Passing the `JsonObject` keeps the routing free of event details, and the cast still happens in the callback at the same point as before. The anonymous class can call a private method of the enclosing instance directly, so no extra plumbing is needed.

Behaviour must not move at all. The order stays the same: `stopImmediatePropagation` first, then the cast, then the lookup. A payload that is not a `JsonObject` therefore still fails at the cast inside the callback, after propagation has already been stopped. The key keeps using `ULAdvVivo.class.getSimpleName()` rather than switching to `TAG`. The two hold the same value, but the lookup should keep spelling out the same expression that `notifyInitState` uses for the registration name. The toast text is moved character for character. One comment has to change. The old remark that each listener captures its own loop type is now true only in the sense that each callback passes its captured `type` on, so the comments move with the logic and are reworded to match.

Take an event `eventShowVivoBannerAdv` whose data has `param` "1". Before, the Banner listener builds "ULAdvVivoBanner_1" and shows that ad object if it exists. After, the Banner listener passes "Banner" and the data on, and the method builds the same "ULAdvVivoBanner_1" and does the same. With no `param` the key is "ULAdvVivoBanner_" in both versions. If nothing is registered under that key, both show the toast and return without showing anything.

Nothing outside the listener changes. `onInitModule` still calls `addListener` before deciding on the SDK start, the public constants and `getNativeManager` are untouched, and the init listener is left as it is. A test should dispatch a show event with a param that matches no ad object and check that no ad is shown. It should also dispatch one with a matching key and check that `showAdv` receives the very same `JsonObject`.

@@ -103,20 +103,8 @@
                 @Override
                 public void callEvent(ULEvent event) {
                     event.stopImmediatePropagation();
-                    JsonObject data = (JsonObject) event.data;
-                    String param = ULTool.GetJsonVal(data, "param", "");
-                    // Type "Banner" with param "1" gives "ULAdvVivoBanner_1"; a missing param
-                    // gives "ULAdvVivoBanner_". Each listener captures its own loop type.
-                    String advKey = ULAdvVivo.class.getSimpleName() + type + "_" + param;
-
-                    ULAdvObjectBase advObjectByAdvKey = ULAdvManager.getAdvObjectByAdvKey(advKey);
-                    // No ad object has that key, so a toast is shown and nothing is displayed.
-                    if (advObjectByAdvKey == null) {
-                        ULTool.showToast(NorroViaManager.getGameActivity(), "该参数无对应的广告对象，请检查是否与cop" +
-                                "配置的参数一致或相应模板是否有正常使用");
-                        return;
-                    }
-                    advObjectByAdvKey.showAdv(data);
+                    // Each listener passes on its own captured loop type.
+                    showAdvByType(type, (JsonObject) event.data);
                 }
             });
         }
@@ -131,6 +119,26 @@
                 });
     }
 
+    /**
+     * Routes a show event of the given type to the ad object found by a key made from the class
+     * name, the type and the event's "param".
+     */
+    private void showAdvByType(String type, JsonObject data) {
+        String param = ULTool.GetJsonVal(data, "param", "");
+        // Type "Banner" with param "1" gives "ULAdvVivoBanner_1"; a missing param
+        // gives "ULAdvVivoBanner_".
+        String advKey = ULAdvVivo.class.getSimpleName() + type + "_" + param;
+
+        ULAdvObjectBase advObjectByAdvKey = ULAdvManager.getAdvObjectByAdvKey(advKey);
+        // No ad object has that key, so a toast is shown and nothing is displayed.
+        if (advObjectByAdvKey == null) {
+            ULTool.showToast(NorroViaManager.getGameActivity(), "该参数无对应的广告对象，请检查是否与cop" +
+                    "配置的参数一致或相应模板是否有正常使用");
+            return;
+        }
+        advObjectByAdvKey.showAdv(data);
+    }
+
     @Override
     public void notifyInitState(boolean initState) {
 
